A storage handed to a peer through this proxy is always fully open: whoever holds the proxy can store, remove and clear entries or change the scale, just as the owner can. There is no way to share a storage for reading only. The owner should be able to choose that when wrapping a storage, and it must hold from the very first message. Stores and removals then report false, clearing and rescaling do nothing, and the wrapped storage stays untouched. Reads, including the file lookup, keep working. Storages wrapped as today stay writable.

In delegate mode this class takes a message, reads the method id from key 0 and calls the matching method on the wrapped Storage. The id table at the top mixes two kinds of operation. Ids 1, 4, 5, 6, 8, 11 and 12 ask something, while 2, 3, 7, 9 and 10 change something. Nothing between reading `methodId` and entering the switch distinguishes them, so an owner who wants a peer to look but not touch has no means of saying so short of writing another Storage wrapper.

I want the choice to sit here because this is where the ids are given their meaning. A separate wrapper around the delegate would have to implement every Storage method to block five of them. It would also hide whether the real delegate is a `Function`, and the constructor tests exactly that before it sends the -6 handshake. A check on the id leaves the delegate and the handshake as they are.

The choice has to be a constructor argument, not only a field that the owner sets afterwards. The handshake passes this proxy to the other side from inside the constructor, so a peer could start sending before the owner gets the object back. I therefore assign `readOnly` before `delegate` and before the -6 message goes out. The field itself is public and volatile like `delegate` and `function` beside it, so an owner may also flip it later and the next message sees the new value. A write that has already passed the check when the flag changes still completes, which seems acceptable for an option of this kind.

The existing one-argument constructor stays and passes false. The remote cache classes wrap their storages with that form, and they keep a writable proxy without being touched. The constructor taking a `Function` needs nothing, since the field defaults to false and only matters where messages are answered.

The reply to a refused write needs some care. The three ids that have a result, putBytes, putString and remove, answer with a Boolean, so I return `Boolean.FALSE`, the same thing a peer gets when a write does not succeed. clear and setScale have no result, so they reply null. A special refusal value would extend the message format, and a sender that casts the reply to Boolean would probably fail on it. Throwing would turn an ordinary choice of the owner into an error in the peer's call. The price is that a peer cannot tell a refusal from a failed write, and I accept that.

Take a message with 3 at key 0, "a" at key 1 and "b" at key 2. Today it goes straight on to the switch and the wrapped storage is asked to store "b". With `readOnly` true, `isWrite(3)` is true, the id is neither 9 nor 10, and the answer is false with the delegate never called. A message holding only 9 yields null and nothing is cleared. A message with 5 and "a" is not a write, so it reaches the switch exactly as now, and so does the handshake id -6.

Some borders deserve a plain statement. setScale counts as a write because it alters the wrapped storage for everyone who uses it, not just for the peer that sent it. getFile is still answered, so the option covers the storage operations and not what someone does with the returned File; I say so next to the field. An id outside the table is not treated as a write and gets whatever the switch gives it today. If a writing id is added to the table one day, it has to be added to `isWrite` too, which is why I keep that list in one small method with the names beside the numbers.

A test should wrap a recording Storage as read-only, send each of the five writing ids, and check that the recorder saw no call and that the replies are false for 2, 3 and 7 and null for 9 and 10. It should also send a reading id and see it arrive, repeat one write through the one-argument constructor and see it stored, and use a delegate that is also a `Function` and sends a write back during the handshake, which must already be refused.

@@ -5,7 +5,8 @@
  * delegate-mode instance does the reverse in apply, calling the wrapped Storage. Each id must mean
  * the same method on both sides: 1 getFile, 2 putBytes, 3 putString, 4 getBytes, 5 getString, 6
  * openStream, 7 remove, 8 contains, 9 clear, 10 setScale, 11 count, 12 getSize, with -6 reserved
- * for the handshake.
+ * for the handshake. A delegate-mode instance can be made read-only: it then refuses the ids that
+ * change the wrapped Storage (2, 3, 7, 9 and 10) and answers all others as usual.
  */
 package com.lorradex.storage.remote;
 
@@ -26,11 +27,22 @@
     
     public volatile Function function;
     
+    // When true, apply refuses every message that would change the delegate. It covers the Storage
+    // operations only: getFile is still answered, and what is done with that File is not checked.
+    public volatile boolean readOnly;
+    
     public Object ref;
     
+    // Gives the peer full access to the delegate, writes included.
+    public RemoteStorageProxy(Storage delegate) {
+        this(delegate, false);
+    }
+    
     // Sends a -6 message with this proxy in slot 1 when the delegate also answers messages; the
-    // message receivers here store that object in their ref field.
-    public RemoteStorageProxy(Storage delegate) {
+    // message receivers here store that object in their ref field. readOnly is set first, because
+    // the receiver may use this proxy before the constructor returns.
+    public RemoteStorageProxy(Storage delegate, boolean readOnly) {
+        this.readOnly = readOnly;
         this.delegate = delegate;
         if(this.delegate != null && this.delegate instanceof Function) {
             SparseArray proxy = new SparseArray();
@@ -185,12 +197,33 @@
         return (delegate == null) ? super.hashCode() : delegate.hashCode();
     }
      
+    // The ids that change the wrapped Storage. A new writing id must be listed here as well, or a
+    // read-only proxy lets it through.
+    private static boolean isWrite(int methodId) {
+        switch(methodId) {
+            case 2://putBytes
+            case 3://putString
+            case 7://remove
+            case 9://clear
+            case 10://setScale
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(Object message) {
     	// Casts are unchecked, so a non-SparseArray message or a missing id throws; an unknown id
     	// returns null.
     	SparseArray input = (SparseArray)message;
     	int methodId = (Integer)input.get(0);
+
+    	// A refused write never reaches the delegate. The ids that answer with a Boolean reply
+    	// false, as for a write that failed; clear and setScale have no result and reply null.
+    	if(readOnly && isWrite(methodId)) {
+    	    return (methodId == 9 || methodId == 10) ? null : Boolean.FALSE;
+    	}
 
     	switch(methodId) {
     		case -6:
